After joining or leaving a crowd, the member screen goes stale. Joining swaps the buttons, but the user does not appear in the member list. The remembered level stays "not joined", so the confirmation text is still the one from the first load. Leaving as an ordinary member keeps the user's own row in the list. The screen only becomes correct when it is opened again.

After any successful join or leave that keeps the screen open, the header, the member list, the user's level and the buttons should match what the server now reports. The owner's dissolve flow should stay as it is today.

Today GetCrowdMemberDataTask is started exactly once, at the end of onCreate. It parses the reply into a sorted templist, builds crowd from crowdInfo, fills the header, then appends templist to datalist. Finally it switches on crowd.getLevel() to set the join and leave buttons and the confirmation message. ChangeCrowdStatus handles a successful join or leave by flipping the visibility of btJoin and btLeft and, except for an owner's leave, nothing else. The comment in its leave branch says so directly: the level comes from the initial load and a join on this screen does not update it.

That leaves three kinds of stale state after a membership change. The member list does not show the user who just joined, and it still shows a member who just left. The crowd field keeps the old level, so anything that reads it later works from a membership that no longer holds. The confirmation dialog's message was also picked from that old level.

The direct fix is to fetch the crowd again after a successful change. That request already returns the header, the members and the user's level in one reply, so no new endpoint or local bookkeeping is needed. I could instead edit datalist by hand, inserting the current user on join and removing them on leave. That would mean building a GECrowdMember for the current user from data this screen does not have, such as the name, logo and profile, and computing its sort letter and position. It would also leave crowd's level guessed on the client. The server already decides the level, for example whether a join makes someone a plain member. So asking it again is both simpler and more honest.

Reloading with the task as it stands does not work, because onPostExecute appends. Its comment says that is only safe because the task runs once per onCreate. Suppose a crowd has 3 members and the user joins. A second run today would take the 4 members from the reply and add them to the 3 already shown, giving 7 rows with duplicates. So the success path has to clear datalist before adding templist. It stays the same list instance the adapter holds, and adapter.notifyDataSetChanged() follows as before. The comments on the datalist field and at the head of the class describe a list that is only appended to, and a task that runs once, so both need rewording.

I also want a failed reload to be harmless. Today, if the status is not 88 or a key is missing, the list and header stay empty, and that is only true because nothing was there yet. I keep the clear inside the success branch, after crowdInfo has parsed. A failed reload then leaves the previous members and header on screen and shows the usual network toast. The comments about what a failure leaves behind are reworded to say the list stays as it was, which is empty on the first load.

The level switch moves out of onPostExecute into its own private method, called after every successful load. Level 0 now gets an explicit state: join visible, leave gone. Today level 0 only sets the confirmation text. That was fine when it ran once over the layout's starting state, which is probably join shown and leave hidden. As a reload handler it is not fine: if the server reports level 0 after a join the client thought succeeded, the buttons should follow the server. Levels 1, 2 and 3 keep exactly the visibility, text and message they have now. Any other value still leaves both buttons alone.

Separately, I put the task's creation and execute behind a small loadCrowdData method. onCreate calls it, and so do both success branches of ChangeCrowdStatus. onStart stays empty; the comment in onCreate changes to say reloads come from membership changes rather than from the lifecycle.

In ChangeCrowdStatus, a successful join (status 1) keeps its button swap and then reloads. A successful leave (status 2) keeps its swap. For level 3 it still shows the delete toast, sets result 888 and finishes, so the starting activity sees the same code as before. For any other level it now reloads, through a new else branch. No reload is started for an owner who has just dissolved the crowd, because the screen is closing and the crowd is gone. The comment about where the level comes from is corrected to say it is the most recent successful load, and the class comment now mentions the reload.

Two worked examples. A user at level 0 opens a crowd with members A, B and C, enters the password, and the join returns 88. Today the buttons swap, the list still shows A, B, C, and crowd.getLevel() is still 0. With the change, the buttons swap and then the reload runs. The list becomes the server's four members sorted by pinyin letter, including the user, and crowd carries whatever level the server assigns, presumably 1. In the second example a level-1 user leaves a crowd of four. Today join reappears but all four rows stay, the user included. With the change, the reload shows three rows and crowd's level becomes 0, with join visible and leave hidden.

Ordering and concurrency look safe. The progress dialog is not cancelable, and each task shows it in onPreExecute and dismisses it in onPostExecute. ChangeCrowdStatus dismisses it and the reload's onPreExecute shows it again straight away, so the user cannot tap a row or the leave button between the change and the refreshed state. That matters for two things. One is removePosition and the position captured by FollowTask and UnFollowTask, which are indexes into datalist and would be wrong if the list were replaced underneath a pending action. The other is the leave branch reading crowd.getLevel(), which by then reflects the post-join level. AsyncTask.execute runs tasks serially by default, so a reload cannot overlap another request's background work.

There is a useful side effect. If the first load failed, crowd is null, and a later join followed by a leave would throw in crowd.getLevel(). Now the join's reload probably fills crowd first, so that leave works. I am not adding a separate null guard; that path stays as it is when the reload also fails.

Follow flags are also refreshed by the reload. Any isfollow value the user changed locally on this screen is replaced by what the server returns, which may differ, since the follow and unfollow tasks change the local flag on any reply other than the "error" sentinel, without reading responseStatus.

Nothing visible to callers changes. Both entry points still start the activity with the same crowdId extra. The request parameters, endpoints and the 888 result code are untouched.

A test should pin down several things. After a first load with three members and a second successful load with four, the adapter holds exactly four, not seven. A reload that returns a non-88 status keeps the previous rows and header. A join success triggers a second request to getcrowdmember, and the buttons end in the state for the reported level. An ordinary member's leave triggers a reload that drops their row and sets level 0. An owner's leave still sets result 888, finishes, and issues no further load.

@@ -3,9 +3,10 @@
  * unfollow members and join, leave or dissolve the crowd. Each action is an AsyncTask that posts
  * to the server through OkHttpClientManager with GLOBALVALUE.USERID. Each task shows the shared
  * progress dialog before its request and dismisses it in onPostExecute. GetCrowdMemberDataTask
- * runs once from onCreate and fills datalist, which the adapter shares, and the crowd field, and
- * sets the join and leave buttons from the user's level. Later tasks read that state, so
- * ChangeCrowdStatus(2) depends on crowd having loaded. Row taps arrive through onItemClick.
+ * runs from onCreate and again after every successful join or leave that keeps the screen open.
+ * It refills datalist, which the adapter shares, and the crowd field, and sets the join and leave
+ * buttons from the user's level. Later tasks read that state, so ChangeCrowdStatus(2) depends on
+ * crowd having loaded. Row taps arrive through onItemClick.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -58,8 +59,8 @@
 public class CrowdMemberListActivity extends AppCompatActivity implements MyItemClickListener {
     RecyclerView recyclerView;
     /**
-     * This is the same list instance the adapter was given. After onCreate it is only appended to
-     * and edited in place, so the adapter keeps seeing every change.
+     * This is the same list instance the adapter was given. After onCreate it is only cleared,
+     * refilled and edited in place, so the adapter keeps seeing every change.
      */
     private List<GECrowdMember> datalist;
     private GECrowdMemberAdapter adapter;
@@ -174,14 +175,23 @@
         tvCrowdName = (TextView) findViewById(R.id.tv_crowd_name);
         tvCrowdIntro = (TextView) findViewById(R.id.tv_crowd_intro);
         mfc = new GEInviteFriendComparator();
-        // The data is loaded only once per activity creation, since onStart does not reload it.
-        GetCrowdMemberDataTask getCrowdMemberDataTask = new GetCrowdMemberDataTask();
-        getCrowdMemberDataTask.execute();
+        // The first load. onStart does not reload; ChangeCrowdStatus reloads after a membership
+        // change instead.
+        loadCrowdData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Fetches the crowd header, the member list and the user's level from the server. The list
+     * is replaced only when the reply parses, so a failed reload keeps what is already shown.
+     */
+    private void loadCrowdData() {
+        GetCrowdMemberDataTask getCrowdMemberDataTask = new GetCrowdMemberDataTask();
+        getCrowdMemberDataTask.execute();
     }
 
     @Override
@@ -277,8 +287,9 @@
                     }
                     //重新排序
                     Collections.sort(templist, mfc);
-                    // crowdInfo is read before datalist is filled. If a key is missing, the
-                    // JSONException leaves the list empty and shows the error toast.
+                    // crowdInfo is read before datalist is touched. If a key is missing, the
+                    // JSONException leaves the list as it was (empty on the first load) and shows
+                    // the error toast.
                     JSONObject crowdJson = jsonObject.getJSONObject("crowdInfo");
                     crowd = new GECrowd(
                             crowdJson.getInt("crowdId"),
@@ -291,38 +302,50 @@
                     ImageLoader.getInstance().displayImage(GLOBALVALUE.HTTPURL + crowd.getCrowdPoster(), imgLogo);
                     tvCrowdName.setText(crowd.getCrowdName());
                     tvCrowdIntro.setText(crowd.getCrowdIntro());
-                    // The new members are appended rather than replacing the list. This task runs
-                    // once per onCreate, so the list starts empty.
+                    // The reply replaces the whole list, so a reload after joining or leaving
+                    // shows the current members instead of appending them a second time.
+                    datalist.clear();
                     datalist.addAll(templist);
                     adapter.notifyDataSetChanged();
-                    // Level 0 changes no button visibility. Levels 1 and 2 swap join for leave.
-                    // Level 3 also relabels the leave button as dissolve and uses the dissolve
-                    // confirmation text. Any other value leaves both buttons as they are.
-                    switch (crowd.getLevel()) {
-                        case 0: //未加入
-                            crowdConfirmDialog.setMessage(R.string.title_confirm_crowd_left);
-                            break;
-                        case 1://已加入
-                        case 2://群管理
-                            btJoin.setVisibility(View.GONE);
-                            btLeft.setVisibility(View.VISIBLE);
-                            crowdConfirmDialog.setMessage(R.string.title_confirm_crowd_left);
-                            break;
-                        case 3:    //群主
-                            btJoin.setVisibility(View.GONE);
-                            btLeft.setVisibility(View.VISIBLE);
-                            btLeft.setText(R.string.title_crowd_cancle);
-                            crowdConfirmDialog.setMessage(R.string.title_confirm_crowd_cancle);
-                            break;
-                    }
+                    applyCrowdLevel();
                 } else {
-                    // Any other status leaves the list and header empty.
+                    // Any other status leaves the list and header as they were, which is empty
+                    // on the first load.
                     Toast.makeText(CrowdMemberListActivity.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(CrowdMemberListActivity.this, getString(R.string.error_network), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Sets the join and leave buttons and the confirmation text from crowd's level. Level 0 shows
+     * join and hides leave. Levels 1 and 2 swap join for leave. Level 3 also relabels the leave
+     * button as dissolve and uses the dissolve confirmation text. Any other value leaves both
+     * buttons as they are. It runs after every successful load, so the buttons follow the level
+     * the server reports rather than the last action taken on this screen.
+     */
+    private void applyCrowdLevel() {
+        switch (crowd.getLevel()) {
+            case 0: //未加入
+                btJoin.setVisibility(View.VISIBLE);
+                btLeft.setVisibility(View.GONE);
+                crowdConfirmDialog.setMessage(R.string.title_confirm_crowd_left);
+                break;
+            case 1://已加入
+            case 2://群管理
+                btJoin.setVisibility(View.GONE);
+                btLeft.setVisibility(View.VISIBLE);
+                crowdConfirmDialog.setMessage(R.string.title_confirm_crowd_left);
+                break;
+            case 3:    //群主
+                btJoin.setVisibility(View.GONE);
+                btLeft.setVisibility(View.VISIBLE);
+                btLeft.setText(R.string.title_crowd_cancle);
+                crowdConfirmDialog.setMessage(R.string.title_confirm_crowd_cancle);
+                break;
         }
     }
 
@@ -454,7 +477,9 @@
 
     /**
      * Sends the user, crowd, requested status and the last entered password to the server. On
-     * success it swaps which of the join and leave buttons is visible.
+     * success it swaps which of the join and leave buttons is visible and, unless the owner has
+     * just dissolved the crowd, reloads it so the header, member list and level match the new
+     * membership.
      */
     private class ChangeCrowdStatus extends AsyncTask<String, String, String> {
 
@@ -497,17 +522,25 @@
                         case 1: //加入
                             btJoin.setVisibility(View.GONE);
                             btLeft.setVisibility(View.VISIBLE);
+                            // Reload so the user appears in the list and crowd carries the level
+                            // the server now reports for them.
+                            loadCrowdData();
                             break;
                         case 2: //退群
                             btJoin.setVisibility(View.VISIBLE);
                             btLeft.setVisibility(View.GONE);
-                            // This level comes from the initial load and is not updated by a join
-                            // on this screen. When the owner leaves, result code 888 is set before
-                            // finishing, so the starting activity can tell the crowd was deleted.
+                            // This level comes from the most recent successful load, which follows
+                            // any join made on this screen. When the owner leaves, result code 888
+                            // is set before finishing, so the starting activity can tell the crowd
+                            // was deleted.
                             if (crowd.getLevel() == 3) {
                                 Toast.makeText(CrowdMemberListActivity.this, R.string.success_crowd_delete, Toast.LENGTH_LONG).show();
                                 setResult(888);
                                 finish();
+                            } else {
+                                // The crowd still exists, so reload to drop the user from the
+                                // list and pick up the level the server now reports.
+                                loadCrowdData();
                             }
                             break;
                     }
